The home screen works out which cleaning cards to highlight as recommended each time it refreshes (on first setup and whenever the page comes back into view), but that result never leaves the fragment. The activity that hosts it has no way to learn how many cleanups are still pending today, so it cannot show a badge or hint anywhere else. The page should expose the current number of highlighted cards, let the host register to be told whenever that number changes, and give a late registrant the current value straight away.

Today refreshCleanState reads three timestamps from CleanTimeStore, checks each with DateUtils.isToday, and marks cards selected or not through itemAdapter.setItemSelected. Along the way it keeps a local counter i: it starts at 1 when the fourth time is not today (0 otherwise) and is bumped when the second time is not today. That counter then decides the third card: if fewer than two cards are already highlighted, the third is highlighted when its time is not today; if two are already highlighted, the third is forced off. After that the adapter is told to refreshItemStates, and the method ends with a lookup of the app context. The counter is purely local and is thrown away.

So the fragment already knows precisely how many recommendations it is showing, it simply has no way to tell anyone. The host activity creates the page with a plain new MainFragment(), so any way of reading the result has to be something the host can opt into after construction, without changing that constructor call.

I want the count the user actually sees, not a count of stale timestamps. Those differ: with all three timestamps older than today, the first two cards are highlighted, i reaches 2, and the third card is deliberately deselected, so two recommendations are visible even though three cleanups are technically due. Reporting three there would disagree with the screen. So the number I publish is i after the second block, plus one only in the branch where the third card is set to selected. That branch only runs when i is below 2, so the published value is always 0, 1 or 2, matching the highlight cap the method already enforces.

Working through examples with the present lines and the new ones: fourth time today, second time yesterday, third time yesterday. Currently i is 0, then 1; since 1 is less than 2 and the third time is not today, the third card is selected; nothing is reported. With the new code the pending value is 1 after the second block, gets incremented to 2 in the third-card branch, and 2 is published. With all three times today, i stays 0, the third card is deselected, and 0 is published. With all three stale, i is 2, the else branch deselects the third card, and 2 is published, not 3.

For delivery I prefer a small listener interface nested in the fragment over other options the code hints at. The fragment could call into getActivity() and cast it to some known activity type, but that couples the page to one host and breaks if it is ever reused. It could also push the value into the adapter, but the adapter only renders the list; the badge belongs to the host. A nested interface with a setter keeps the existing constructor path working and lets the host opt in.

Alongside the listener I add a plain getter for the current count, for hosts that want to poll, for example when building their own UI after the fragment has already refreshed. It returns 0 until the first refresh has run rather than leaking the internal sentinel.

The sentinel matters for change detection. refreshCleanState runs from setupViews and again from onResume, and onHiddenChanged also calls onResume when the page is shown, so the method fires often while the value rarely changes. I store the last published count in a field initialised to -1 and only notify when the new value differs. Because -1 can never equal a real count, the first refresh always notifies, and later resumes with an unchanged result stay quiet.

Registration order is the other edge case. The host may well set the listener after the fragment has already gone through setupViews, in which case the first, and possibly only, notification has passed. The setter therefore hands the current value to the new listener immediately when a refresh has already happened (stored count at 0 or above). If no refresh has happened yet, it does nothing and the first refresh delivers the value normally. Passing null to the setter simply stops notifications.

The count does not depend on itemAdapter being non-null. Every setItemSelected call in refreshCleanState is guarded by a null check on the adapter, yet the decisions themselves come only from CleanTimeStore and DateUtils. I keep that: pending is computed from the same conditions, outside the adapter checks, so even if the adapter was never created (getActivity() returned null during setupRecycler) the host still gets a correct number. The publish call sits right after refreshItemStates, after all selection decisions are made, so the listener never sees a value that disagrees with what the adapter has just been told.

The listener is presumably the host activity, and the fragment instance may outlive a particular attachment. To avoid holding a detached host, I override onDetach to clear the listener after calling super. The stored count stays, so the getter and the immediate callback in the setter still behave sensibly when a host re-registers after re-attaching. I do not reset the count in onDestroyView: nothing in the timestamps changes because the view went away, and resetting would make the getter report 0 while cards are still pending.

I leave everything the user already sees untouched: which cards are selected, the order of setItemSelected calls, the refreshItemStates call, the trailing context lookup, and the click handling. The new method that does the compare-and-notify sits next to refreshCleanState, just before handleItemClick, written in the same final-private style the file uses. The interface and fields go near the existing viewCache and itemAdapter fields, and the public setter and getter go near the other non-lifecycle entry point at the top of the class.

Listener callbacks run on whatever thread calls refreshCleanState. That is the lifecycle path (setupViews, onResume), so in practice the main thread, which is what a host updating a badge view needs. I won't add posting or handlers; it would add machinery the file doesn't use anywhere else.

A test should pin down the mapping from timestamps to the published value: all three today gives 0; fourth stale with the other two today gives 1; fourth and third stale with second today gives 2; all three stale gives 2, not 3. It should check that calling onResume twice with unchanged timestamps notifies only once, that a listener set after the first refresh receives the current value immediately, that a listener set before any refresh receives nothing until the refresh runs, and that after onDetach no further callbacks arrive. The getter should return 0 before the first refresh.

Nothing any caller already relies on moves. The constructor, getLayoutId, setupViews, updateJunkSize, getCachedView, clearViewCache and the static access$forwardItemDispatch keep their signatures and behaviour, and the host's new MainFragment() still compiles and still yields a working page. Hosts that never register a listener see no difference at all.

@@ -45,9 +45,40 @@
     private HashMap viewCache;
     private ItemListAdapter itemAdapter;
 
+    /**
+     * Receives the number of cleaning cards that are currently highlighted
+     * as recommended, so the host can show it outside the list.
+     */
+    public interface OnPendingCleanChangedListener {
+        void onPendingCleanChanged(int pendingCount);
+    }
+
+    private OnPendingCleanChangedListener pendingCleanListener;
+    // -1 until the first refresh has run, so the first result is always delivered.
+    private int pendingCleanCount = -1;
+
     public static final void access$forwardItemDispatch(
             MainFragment fragment, View view, DynamicItem dynamicItem, int i) {
         fragment.handleItemClick(view, dynamicItem, i);
+    }
+
+    /**
+     * Registers a listener for the number of highlighted cleaning cards.
+     * If the page has already refreshed, the current count is delivered at once.
+     */
+    public final void setOnPendingCleanChangedListener(OnPendingCleanChangedListener listener) {
+        this.pendingCleanListener = listener;
+        if (listener != null && this.pendingCleanCount >= 0) {
+            listener.onPendingCleanChanged(this.pendingCleanCount);
+        }
+    }
+
+    /**
+     * Returns how many cleaning cards are highlighted right now, or 0 before
+     * the first refresh.
+     */
+    public final int getPendingCleanCount() {
+        return this.pendingCleanCount < 0 ? 0 : this.pendingCleanCount;
     }
 
     @Override
@@ -226,6 +257,8 @@
             }
         }
 
+        // Cards highlighted so far; the third card only counts when it is selected below.
+        int pending = i;
         if (i < 2) {
             CleanTimeStore cleanTimeStore3 = CleanTimeStore.getInstance();
 
@@ -234,6 +267,7 @@
                     this.itemAdapter.setItemSelected(StringDecoder.decode(""), false);
                 }
             } else {
+                pending++;
                 if (this.itemAdapter != null) {
                     this.itemAdapter.setItemSelected(StringDecoder.decode(""), true);
                 }
@@ -246,9 +280,21 @@
         if (this.itemAdapter != null) {
             this.itemAdapter.refreshItemStates();
         }
+        publishPendingCount(pending);
         Context context2 = AppContextHolder.Companion.getContext();
         if (context2 != null) {
             context2.getPackageName();
+        }
+    }
+
+    // Stores the new count and tells the listener, but only when the value changed.
+    private final void publishPendingCount(int pending) {
+        if (pending == this.pendingCleanCount) {
+            return;
+        }
+        this.pendingCleanCount = pending;
+        if (this.pendingCleanListener != null) {
+            this.pendingCleanListener.onPendingCleanChanged(pending);
         }
     }
 
@@ -337,4 +383,11 @@
         clearViewCache();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is usually the host; do not keep it once detached.
+        this.pendingCleanListener = null;
+    }
+
 }
